A one-time update check gets a single chance. If the check throws, for instance because the connection drops halfway, the run still reports success and WorkManager considers it done, so the prompt answer that a one-time check exists to give is lost. We want a one-time check that throws to be tried again a few times, with growing waits, before it gives up quietly. Periodic checks should keep leaving a failure to their next period. Turning background checks off should also stop any outstanding one-time check, including one waiting for another try.

The weak spot is in doWork. The version lookup and the call to checkForUpdateSync sit in a try block whose catch does nothing, and the method then ends in Result.success(). The comment above it says so openly: success on every path, so WorkManager never retries. For a periodic job that is a reasonable bargain, because another run is already coming. For the single run that runOnce enqueues, nothing follows. Once it reports success its work is finished, whether or not it learned anything.

The network constraint does not close this gap. It only makes a run wait for a connection and stops the run once WorkManager sees that the connection is lost; it does not keep the request itself from failing. A connection that drops during the request, or a server that answers badly for a moment, can probably still surface as an exception from checkForUpdateSync. MainActivity calls both schedule and runOnce, so the periodic job often covers the loss eventually, but the one-time check exists to give an answer sooner than that, and it should not depend on the other job to do so.

I want WorkManager to do the retrying and not a loop with delays inside doWork. A loop would keep the worker alive during its waits and lose its place if the process died. Result.retry() hands the wait to the scheduler, which applies the network constraint again before the next attempt and keeps the attempt count itself. That also means I need no new stored value: the last notified version stays the only state this class keeps through AppSettings.

The worker has to know which kind of request it serves, since both kinds run the same doWork. I put the allowed number of attempts into the input data of the one-time request and read it back with a default of 1. The periodic request, which I leave as it is, carries no such value and so never asks for a retry. Looking at runAttemptCount alone would not do, because it is 0 on the first attempt of either kind. The test that builds the worker directly with TestListenableWorkerBuilder sets no input either, so a failure there still ends in success.

The arithmetic is easy to get off by one, so I check it with values. Take a one-time run whose check throws on its first attempt. Today the empty catch leads to Result.success() and the work is over. With the new lines runAttemptCount is 0 and the allowance is 4, so 0 + 1 < 4 holds and the run returns Result.retry(). Counts 1 and 2 also retry. At count 3 the comparison is 4 < 4, which is false, and the run returns success. That is four attempts in all, three of them retries.

The same failure in a periodic run compares 0 + 1 < 1, which is false at once, so it returns success exactly as it does now. I keep success for the exhausted one-time run as well, and not Result.failure(). The existing contract is that a check which finds nothing out ends quietly, and a failed state would be something new for anyone who observes the work, with nothing useful to act on.

For the waits I choose exponential backoff starting at one minute, which gives roughly one, two and four minutes between the four attempts. The sum is about seven minutes, well inside the default of 15 minutes that schedule uses. After that the periodic job is close enough that more one-time attempts would add little. I set the policy explicitly on the request so that the numbers stand beside the reasoning for them and do not rest on library defaults.

I also split the single try block in two. Only the lookup of the current version and the check itself may lead to a retry; at that point nothing has been posted or saved, so running it all again is harmless. An exception while announcing is different. If the alert went out and saving the version then failed, a retry would announce the same release minutes later. That second part therefore keeps swallowing its exceptions and finishing with success, and its comment now gives the reason.

I considered rethrowing cancellation separately, since catching Exception also catches it. I decide against that. A timeout inside the check could itself arrive as a cancellation exception, and rethrowing it would turn an ordinary network failure into a failed run instead of another attempt. When the work really has been stopped or replaced, WorkManager no longer uses the value that doWork returns, so answering retry there does no damage.

Retries make a one-time check live longer, and that affects cancel. At present cancel drops only the work under WORK_NAME, and its comment says that a one-time check still runs. With waits of several minutes, somebody could switch checks off in MainScreen, which calls cancel, and a check would go on trying afterwards. So cancel now also cancels ONE_TIME_WORK_NAME. This is a change that callers can notice, and it is wanted: off should mean off for both kinds of work. A check that is blocked in a network call at that moment may still run to its end.

The unique work policy fits the new behaviour without any change. REPLACE drops a one-time check that is waiting for its next attempt just as it drops a pending one, and the new request starts counting at zero. Opening the app again therefore gives a fresh try immediately and does not leave two chains of attempts side by side. If the periodic job announces a release while a one-time check is waiting, the stored version keeps the later attempt from announcing it again.

One point still has to be checked. checkForUpdateSync returns an UpdateCheckResult, and it may report some failures as a value instead of throwing. Such a value is not UpdateAvailable, so it passes through as a completed check, as it does now, and is not retried. I limit the retry to exceptions because that is the only failure this code can recognise with certainty. If there is a distinct failure value, treating it the same way would be a small follow-up.

Tests should pin the boundary more than anything else. With an allowance of 4 in the input data and a check that throws, attempt counts 0 and 2 should give a retry and count 3 should give success. Without that input, a throwing check should give success at count 0. A further case should enqueue a one-time check, call cancel, and expect both unique names to end up cancelled. Finally, an attempt that succeeds after a failed one should announce the release once and store its version.

@@ -1,12 +1,15 @@
 /*
  * Checks in the background for a newer app release and posts at most one alert per release
  * version. The companion enqueues doWork either as a periodic job or as a single replaceable run,
- * both gated on a network connection, and creates the notification channel first. The last
- * notified version, read and written through AppSettings, is the only state carried between runs.
+ * both gated on a network connection, and creates the notification channel first. The periodic job
+ * leaves a failed check to its next period, while the single run tries again a limited number of
+ * times. The last notified version, read and written through AppSettings, is the only state this
+ * class keeps between runs; WorkManager itself counts the attempts.
  */
 package com.telvivik.trigger.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -16,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.telvivik.trigger.data.repository.AppSettings
 import com.telvivik.trigger.update.UpdateCheckResult
 import com.telvivik.trigger.update.UpdateManager
@@ -27,16 +31,23 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Reports success on every path, even when the check throws, so WorkManager never retries a
-     * run and the next periodic run simply tries again.
+     * Asks WorkManager for a retry only when the check itself throws and the request allows
+     * another attempt, which only runOnce sets up. Every other path reports success: a completed
+     * check, a failed periodic check, which the next period repeats, and a one-time check that
+     * has used up its attempts.
      */
     override suspend fun doWork(): Result {
         val settings = AppSettings(appContext)
         
+        val result = try {
+            val updateManager = UpdateManager(appContext)
+            updateManager.checkForUpdateSync(appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName)
+        } catch (e: Exception) {
+            // Nothing has been posted or saved yet, so running the whole check again is safe.
+            return if (hasAttemptsLeft()) Result.retry() else Result.success()
+        }
+
         try {
-            val updateManager = UpdateManager(appContext)
-            val result = updateManager.checkForUpdateSync(appContext.packageManager.getPackageInfo(appContext.packageName, 0).versionName)
-            
             if (result is UpdateCheckResult.UpdateAvailable) {
                 val newVersion = result.info.versionName
                 // Skipping a version that was already announced keeps each periodic run from
@@ -55,15 +66,33 @@
                 }
             }
         } catch (e: Exception) {
-            // Ignore unexpected exceptions during background checks
+            // Ignore unexpected exceptions while announcing. They are not retried, because the
+            // alert may already be out and a second attempt could post it again.
         }
 
         return Result.success()
     }
 
+    /**
+     * Tells whether the request behind this run allows another attempt after the current one. A
+     * request without KEY_MAX_ATTEMPTS, such as the periodic one, allows a single attempt.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+        // runAttemptCount is 0 during the first attempt.
+        return runAttemptCount + 1 < maxAttempts
+    }
+
     companion object {
         const val WORK_NAME = "app_update_periodic_check"
         const val ONE_TIME_WORK_NAME = "app_update_one_time_check"
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // With exponential backoff the waits are about 1, 2 and 4 minutes, so the last attempt
+        // normally falls within one default period of the periodic job.
+        private const val ONE_TIME_MAX_ATTEMPTS = 4
+        private const val ONE_TIME_BACKOFF_MINUTES = 1L
 
         fun schedule(context: Context, repeatIntervalMinutes: Long = 15L) {
             NotificationHelper.createNotificationChannel(context)
@@ -90,13 +119,19 @@
         }
 
         /**
-         * Cancels only the periodic job; a check already enqueued by runOnce under
-         * ONE_TIME_WORK_NAME still runs.
+         * Cancels the periodic job and any one-time check that is pending, running or waiting to
+         * retry, so a failed check does not keep trying after update checks are turned off.
          */
         fun cancel(context: Context) {
-            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(WORK_NAME)
+            workManager.cancelUniqueWork(ONE_TIME_WORK_NAME)
         }
         
+        /**
+         * Enqueues one check that runs once there is a network connection. If the check throws, it
+         * is repeated with growing waits, up to ONE_TIME_MAX_ATTEMPTS attempts in all.
+         */
         fun runOnce(context: Context) {
             NotificationHelper.createNotificationChannel(context)
             
@@ -106,10 +141,16 @@
 
             val oneTimeRequest = OneTimeWorkRequestBuilder<AppUpdateWorker>()
                 .setConstraints(constraints)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to ONE_TIME_MAX_ATTEMPTS))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    ONE_TIME_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
-            // REPLACE drops any pending or running one-time check, so repeated calls leave only
-            // the newest request.
+            // REPLACE drops any one-time check that is pending, running or waiting to retry, so
+            // repeated calls leave only the newest request, with its attempts counted afresh.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 ONE_TIME_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
